The bar that ActionIcon draws always shows the one built-in title, so a screen that wants the same bar and navigation slot under its own heading has to rebuild the whole thing. Let callers pass ActionIcon a title of their own, and make sure a title that changes between passes is not treated as fixed. Existing ActionIcon calls must keep giving exactly what they give today.

ActionIcon takes only changed and a composer. In its body it reads the navigation controller, sets title to BaseActionHolderIcons.j, wraps the controller in a ToolbarActions with tag 3 and hands both to Q.A_2.f. Nothing in that body except the title belongs to a particular screen, yet the title is the one thing a caller cannot choose. The settings page calls ActionIcon(0, composer12) today; any other screen wanting the same bar has to copy the controller lookup, the slot key and the long Q.A_2.f call.

I want a second ActionIcon that takes the title first, holds the bar-building code, and is called by the existing one with BaseActionHolderIcons.j. Adding a title parameter to the existing method would break its callers, among them the E7.m_2 code that calls ActionIcon with a changed value and a composer. A separate copy of the body would leave two bars to keep in step. With three arguments against two, no present call can resolve to the new form.

The literal 390 needs care. It is 384 plus 6, and by the usual Compose convention the 6 sits in the first argument's bits and probably tells Q.A_2.f that the title never changes. That suits a shared constant but not a title from a caller: a new title could be ignored on a later pass. So the new form takes its own changed value and builds the mask as 384 | (changed & 14). The existing method passes 6, which gives 390 as now. A caller passing 0 gives 384, which makes no claim about the title, and one passing 4 gives 388. Higher bits are dropped: 22 & 14 is 6, so the result is again 390. The 384 part stays fixed because the leading slot is still built the same way here.

The new form does not open composer.Z or set a scope's d field. The existing restart object, new E7.m_2(changed, 13), carries only changed and a tag, so it has nowhere to keep a title; reusing it would bring back the built-in title on a restart. Letting the bar run as part of its caller avoids that, at the price that it has no skip of its own. The existing method keeps its key, its skip test and its tag. The class comment also has to change, since it says ActionIcon always uses the built-in title and always opens with composer.Z.

A test should pin that ActionIcon(0, composer), when it does not skip, still reaches Q.A_2.f with BaseActionHolderIcons.j, 390 and 186. It should also check that a custom title with changed 0 arrives as given with 384, and that swapping that title on a second pass shows the new one. How Q.A_2.f reads those bits still has to be checked there, as I am relying on the convention.

@@ -1,8 +1,9 @@
 /*
- * Provides three toolbar-related UI pieces. ActionIcon hands Q.A_2.f the BaseActionHolderIcons.j
- * title and a leading slot built around a navigation controller. ActionLabel hands Q.f2_2.a two
- * BaseActionHolderIcons values. iconButton forwards to material.ActionButton.iconButton with one
- * shared close-icon holder. ActionIcon and ActionLabel share one shape: they open with composer.Z
+ * Provides three toolbar-related UI pieces. ActionIcon hands Q.A_2.f a title, which is
+ * BaseActionHolderIcons.j unless the caller supplies one, and a leading slot built around a
+ * navigation controller. ActionLabel hands Q.f2_2.a two BaseActionHolderIcons values. iconButton
+ * forwards to material.ActionButton.iconButton with one shared close-icon holder. The ActionIcon
+ * without a title and ActionLabel share one shape: they open with composer.Z
  * and a fixed key, then either skip through composer.R() or build their content, and finally give
  * a non-null composer.t() scope an E7.m_2 made from changed and a per-method tag.
  */
@@ -21,16 +22,8 @@
         if (changed == 0 && composer.B()) {
             composer.R();
         } else {
-            // The controller is read through composer.k(WindowFlagUtils.a) and captured in
-            // ToolbarActions with tag 3, so the leading slot holds it.
-            app.nav.A_2 navController = (app.nav.A_2) composer.k(WindowFlagUtils.a);
-
-            c0.d_2 title = BaseActionHolderIcons.j;
-            c0.d_2 leadingContent = c0.e.d(-1588490614, new ToolbarActions(navController, 3), composer);
-
-            float unused = Q.M3_2.a;
-
-            Q.A_2.f(title, null, leadingContent, null, 0.0f, null, Q.M3_2.c(((Q.h0_2) composer.k(Q.j0_2.a)).n, composer), null, composer, 390, 186);
+            // 6 marks the title as one that never changes.
+            ActionIcon(BaseActionHolderIcons.j, 6, composer);
         }
 
 
@@ -40,6 +33,24 @@
             // same E7.m_2 class.
             scope.d = new E7.m_2(changed, 13);
         }
+    }
+
+    /**
+     * The same bar with the caller's own title. It opens no composer.Z scope, so it runs as part
+     * of whatever calls it. changed describes the title in the bits of mask 14: pass 0 when
+     * nothing is known about it, 6 only when the title never changes.
+     */
+    public static final void ActionIcon(c0.d_2 title, int changed, U.p_2 composer) {
+        // The controller is read through composer.k(WindowFlagUtils.a) and captured in
+        // ToolbarActions with tag 3, so the leading slot holds it.
+        app.nav.A_2 navController = (app.nav.A_2) composer.k(WindowFlagUtils.a);
+
+        c0.d_2 leadingContent = c0.e.d(-1588490614, new ToolbarActions(navController, 3), composer);
+
+        float unused = Q.M3_2.a;
+
+        // 384 covers the leading slot; the title's bits come from the caller.
+        Q.A_2.f(title, null, leadingContent, null, 0.0f, null, Q.M3_2.c(((Q.h0_2) composer.k(Q.j0_2.a)).n, composer), null, composer, 384 | (changed & 14), 186);
     }
 
     public static final void ActionLabel(int changed, U.p_2 composer) {
